The home screen lists works as cards, and the only way to find a particular piece is to open each card and read its table of contents. That is slow once there are several long collections. Readers should be able to search the loaded list by work title, subtitle, tag or piece title, ignoring case. Matching pieces should be visible straight away, under their section headings, without opening cards by hand. A search that finds nothing should say so. Clearing the search should bring back the full list, with the same cards open and the same scroll position as before.

The list today is driven by one thing only: the loaded works. Every element of `list` becomes a `WorkCard`, and a card is open exactly when `expanded[w.id] == true`. A missing id counts as closed, so on first display every card is shut. Nothing in these lines narrows the list or looks into a table of contents on the reader's behalf.

That matters because the piece titles live inside `work.toc`, which only appears once a card is open. Someone who remembers a piece but not the collection holding it has to open cards one after another and scan nested rows. The data needed to answer the question is already in memory, so this is a gap in the screen and not in what it loads. I can solve it without touching how works are fetched.

The search text belongs in `WorksScreen`, next to `expanded`, because both the field and the list depend on it. I place the field between `SiteHeaderBar()` and the `Box`, so it stays put while the list scrolls. Making it an item of the `LazyColumn` would be less code, but it would scroll out of reach and could lose focus. It appears only when `works` is neither null nor empty, since there is nothing to search during loading or after a failure.

Matching is a plain case-insensitive substring test after trimming the text. A work matches through its title, subtitle, any tag, or any node in its table of contents at any depth. I leave the summary out on purpose: a folded card probably cuts it short, so a hit in its hidden part would produce a card with no visible reason for being there. The four fields I do use are the ones a reader would expect to recognise.

A useful property of `contains` is that every string contains the empty string. With a blank search, each work and each node matches, so the same filters return everything and no separate unfiltered path is needed. Spaces alone are trimmed to the empty string and therefore behave like no search at all.

Open and closed state needs more care. If a search wrote its results into `expanded`, clearing it would leave cards open that the reader never opened. If it simply forced matching cards open, tapping such a card would flip a stored value with no visible effect. So a search gets its own map, `openInSearch`, remembered per search text. With no entry there, a card is open when its table of contents has a hit, and a tap stores the opposite of what is on screen.

Outside a search the rule collapses to the present one. The lookup uses `expanded`, and the fallback is `searching && ...`, which is false, so a missing id is still closed. Since `expanded` is never written during a search, whatever the reader had open beforehand is open again once the field is cleared.

Scroll position raises the same question. Keeping one list state would let a reader who is far down the list type a word and land partway into the results, because a keyed lazy list tends to hold on to the item at its top. I considered scrolling to the top on every keystroke, but that throws away the browsing position. Two states are cleaner: one for browsing that survives a search, and a fresh one for each search text that naturally starts at the top.

Inside a card, showing the whole table of contents would bring back the scanning problem, so only matching branches are drawn. A parent stays if any descendant matches, which keeps a hit under its headings. When a heading itself matches, everything beneath it is shown, because a lone heading with its pieces hidden helps nobody. When a work matches only through its title, subtitle or tag, none of its nodes match, and opening the card shows the full table of contents and not an empty gap.

Take a work titled 文集甲 with a heading 卷一 that holds 序 and 论语言. Today the list shows that card closed, and 论语言 is unseen until the reader opens it. Under the new lines, searching 语言 finds nothing in the title but a hit in the tree, so the card stays in the list and starts open. 卷一 does not contain the text, so its children are filtered with it, and the rows are 卷一 followed by 论语言.

Searching 卷一 on the same work takes the other route. The heading contains the text, so `childQuery` becomes empty and both 序 and 论语言 follow it. Searching 文集甲 matches only the work title: the card remains but starts closed, and tapping it reveals all three rows. Searching a word found nowhere leaves no cards, and the summary line says that no work or piece was found for it.

`WorksListHeader(list.size)` still receives the full count when there is no search. During one I swap it for a line with the number of matching works, because I don't want a total sitting above a shortened list. The item keys remain the work ids, and filtering cannot introduce duplicates that were not already in the loaded list.

`WorkCard` is `internal`, so another file in the module may call it. The new `query` parameter defaults to an empty string and sits before `onOpenPdf`, which keeps named calls and a trailing lambda valid. A fully positional call would need adjusting, and I should check that there is none. `TocRows` is private, so its extra parameter has no default and every call has to decide what to pass. Filtering the list of works runs only when the list or the trimmed text changes, which should be cheap for data of this shape.

Tests should pin down the matching first: case differences, surrounding spaces, a hit several levels deep, a heading hit that keeps its children, and a title hit that leaves the table of contents whole. At screen level, one test should open a card, search, close a result, clear the field, and check that the first card is open again. Another should confirm that picking a filtered row still passes that node's own page to `onOpenPdf`.

@@ -5,6 +5,8 @@
  * error with retry, a spinner, or the list. WorkCard and the recursive TocRows report a picked
  * page (or null for the whole book) through the single onOpenPdf callback. AboutFooter, the list's
  * last item, runs an update check and shows a dialog when a newer version is reported.
+ * WorksScreen also holds the search text. While it is not blank, the list keeps only the works
+ * that match by title, subtitle, tag or table of contents, and cards show just the matching rows.
  */
 package top.melbefen.app.ui
 
@@ -26,17 +28,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -78,9 +86,12 @@
     // This counter exists only as the LaunchedEffect key. Any change to its value restarts the
     // load.
     var reload by remember { mutableIntStateOf(0) }
-    // Maps a work id to whether its card is open, and a missing id counts as closed. It is not
-    // keyed on reload, so open cards stay open after a retry.
+    // Maps a work id to whether its card is open outside a search, and a missing id counts as
+    // closed. It is not keyed on reload, so open cards stay open after a retry. A search never
+    // writes to it, so clearing the search brings the same open cards back.
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
+    // The search text exactly as typed; it is trimmed before matching.
+    var query by remember { mutableStateOf("") }
 
     // Changing reload cancels any running load and starts this block again.
     LaunchedEffect(reload) {
@@ -104,11 +115,28 @@
     ) {
         SiteHeaderBar()
 
+        // There is nothing to search while loading, after a failure or in an empty list.
+        if (!works.isNullOrEmpty()) {
+            SearchField(query = query, onQueryChange = { query = it })
+        }
+
         Box(modifier = Modifier.weight(1f)) {
             // The state is copied into locals so the when branches below can smart-cast them.
             // Delegated properties cannot be smart-cast.
             val err = error
             val list = works
+            val needle = query.trim()
+            val searching = needle.isNotEmpty()
+            // An empty needle matches every work, so this is the whole list outside a search.
+            val shown = remember(list, needle) {
+                list.orEmpty().filter { it.matchesQuery(needle) }
+            }
+            // Holds only the cards toggled by hand during the current search.
+            val openInSearch = remember(needle) { mutableStateMapOf<String, Boolean>() }
+            val openCards = if (searching) openInSearch else expanded
+            // Each search starts at the top, while the browsing position waits in its own state.
+            val browseListState = rememberLazyListState()
+            val searchListState = remember(needle) { LazyListState() }
             when {
                 // The error branch is checked first, so a failure shows instead of the spinner
                 // even though works is also null.
@@ -118,17 +146,25 @@
                     color = MaterialTheme.colorScheme.primary
                 )
                 else -> LazyColumn(
+                    state = if (searching) searchListState else browseListState,
                     contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    item { WorksListHeader(list.size) }
+                    item {
+                        if (searching) SearchSummary(query = needle, count = shown.size)
+                        else WorksListHeader(list.size)
+                    }
                     // Work ids become the lazy-list keys, so they must be unique within the list;
                     // duplicate keys make LazyColumn throw.
-                    items(list, key = { w -> w.id }) { w ->
+                    items(shown, key = { w -> w.id }) { w ->
+                        // During a search, a card with a hit in its table of contents starts open.
+                        val open = openCards[w.id]
+                            ?: (searching && w.toc.any { it.matchesQuery(needle) })
                         WorkCard(
                             work = w,
-                            expanded = expanded[w.id] == true,
-                            onToggle = { expanded[w.id] = !(expanded[w.id] ?: false) },
+                            expanded = open,
+                            onToggle = { openCards[w.id] = !open },
+                            query = needle,
                             onOpenPdf = onOpenPdf
                         )
                     }
@@ -242,6 +278,7 @@
     work: Work,
     expanded: Boolean,
     onToggle: () -> Unit,
+    query: String = "",
     onOpenPdf: (Work, jump: Int?) -> Unit
 ) {
     Surface(
@@ -328,10 +365,13 @@
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
                 Column(modifier = Modifier.padding(vertical = 6.dp)) {
+                    // A work found only by its title, subtitle or tags has no matching node, so
+                    // its table of contents is shown whole instead of empty.
+                    val tocQuery = if (work.toc.any { it.matchesQuery(query) }) query else ""
                     // Every top-level node starts at depth 0. A picked node's page, which may be
                     // null, is passed on as the jump target.
-                    work.toc.forEach { node ->
-                        TocRows(node = node, depth = 0) { clicked ->
+                    work.toc.filter { it.matchesQuery(tocQuery) }.forEach { node ->
+                        TocRows(node = node, depth = 0, query = tocQuery) { clicked ->
                             onOpenPdf(work, clicked.page)
                         }
                     }
@@ -352,9 +392,63 @@
     }
 }
 
+// —— 搜索框：单行，有内容时右侧显示清除按钮 ——
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = { Text("搜索作品、标签或篇目", fontSize = 14.sp) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "清除搜索",
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+// Takes the place of the list header during a search.
+@Composable
+private fun SearchSummary(query: String, count: Int) {
+    Text(
+        text = if (count == 0) "没有找到与“${query}”相关的作品或篇目" else "找到 $count 部作品",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.5.sp
+    )
+}
+
+// The summary is left out on purpose: a folded card may cut it off before the matching words.
+private fun Work.matchesQuery(query: String): Boolean =
+    title.contains(query, ignoreCase = true) ||
+        subtitle?.contains(query, ignoreCase = true) == true ||
+        tags.any { it.contains(query, ignoreCase = true) } ||
+        toc.any { it.matchesQuery(query) }
+
+// A node also matches through its descendants, so the headings above a hit are kept.
+private fun TocNode.matchesQuery(query: String): Boolean =
+    title.contains(query, ignoreCase = true) || children.any { it.matchesQuery(query) }
+
 // —— 目录行：标题最多两行 ——
 @Composable
-private fun TocRows(node: TocNode, depth: Int, onPick: (TocNode) -> Unit) {
+private fun TocRows(node: TocNode, depth: Int, query: String, onPick: (TocNode) -> Unit) {
     // Each nesting level adds 10dp; a node at depth 2 starts at 14dp plus 20dp, which is 34dp from
     // the card edge.
     val indent = (10 * depth).dp
@@ -395,7 +489,11 @@
     if (!isAnchor) {
         // This walks the tree depth first, so each child's rows come right after its parent. Call
         // depth grows with the tree's nesting.
-        node.children.forEach { child -> TocRows(child, depth + 1, onPick) }
+        // A heading that matches by its own title shows everything below it.
+        val childQuery = if (node.title.contains(query, ignoreCase = true)) "" else query
+        node.children.filter { it.matchesQuery(childQuery) }.forEach { child ->
+            TocRows(child, depth + 1, childQuery, onPick)
+        }
     }
 }
 
